The DeathRecord tests still build every snapshot, gain and expected count list with Arrays.asList. That is a leftover from older Java. It signals a mutable, array-backed list, which none of these tests want, and it quietly accepts null elements that a real inventory snapshot should never contain. The test inputs and expectations should be written as plain immutable lists, using the collection factories the rest of a modern codebase uses. Every assertion must keep checking exactly what it checks today, so the tests read as value comparisons and nothing more.

Every list in this test goes through Arrays.asList. That covers the snapshots passed to the DeathRecord constructor, the single-stack list that gain wraps for applyRecovered, the current-inventory lists handed to ghosts, and the expected values compared against recoveredCounts. Arrays.asList returns a fixed-size view over a varargs array. It supports set and it allows null elements. Neither property means anything in these tests. A reader who meets it has to wonder briefly whether the record is expected to write into the list it was given, and the answer is no.

List.of says what the tests mean: a small immutable sequence of values. It also rejects nulls when the list is built. A test that accidentally put a null InventoryStack into a snapshot would then fail at the point where it is built, not somewhere deep inside DeathRecord. The project keys items by component strings, so it is probably on a recent Java toolchain, and List.of from Java 9 is available. It belongs to the standard library, so no new dependency is needed. java.util.List is already imported for the return type of gain.

I considered leaving the helpers on Arrays.asList and converting only the expectations. Mixing the two idioms in one file is worse than either one alone. The point is that a reader sees one way of writing a list throughout, so every occurrence changes. That covers the four recoveredCounts expectations in the match-mode test, the constructor and the expectation in the recovery-cap test, the constructor and both ghosts calls in the ghost test, and the bodies of swords and gain. Once they are all converted, the Arrays import has no users, so it goes too.

The main thing to confirm is that the assertions keep their meaning. assertEquals(expected, actual) ends up calling expected.equals(actual). Both the list from Arrays.asList and the list from List.of implement the List equality contract: the other object must be a List with equal elements in the same order. Take the AUTO scenario. After one SHARP_SWORD gain, the old expectation Arrays.asList(0, 1) equals a recoveredCounts result of [0, 1], and List.of(0, 1) equals that same result. If the record had wrongly credited slot 0 and reported [1, 0], both forms would fail in the same way. The same holds for the cap test. After a gain of 5 against 3 lost planks, recoveredCounts is expected to be [3], and List.of(3) accepts exactly the lists that Arrays.asList(3) accepted.

The integers autobox the same way in both forms. List.of(0, 1) produces Integer elements just as Arrays.asList(0, 1) does, so the comparison with whatever list of Integer counts recoveredCounts produces is unchanged. The static matches checks at the top of that test use no lists and stay as they are.

One real behavioural difference has to be weighed. List.of is unmodifiable, while Arrays.asList allows set and therefore also in-place sorting. If DeathRecord's constructor kept the snapshot list it was given and sorted or rewrote it, these tests would start throwing UnsupportedOperationException. A record that has to stay stable while the player picks items back up probably copies its snapshot defensively. That still needs checking against the constructor before this lands. If it does mutate its input, that is worth knowing anyway, because callers that pass an immutable snapshot would hit the same failure. applyRecovered and ghosts probably only read their argument, so the gain and inventory lists are safe.

The ghost test passes the current inventory as a one-element list, for example planks in slot 4 with a count of 2. Under both forms the record receives the same single stack, so the ghost still reports 6 remaining of the 8 lost and stays hidden behind matching planks. Swapping a sword into slot 4 still makes it visible. The gain helper still puts its stack in slot 0 with the requested count, and swords still produces a two-entry snapshot with the plain sword in slot 0 and the enchanted one in slot 1. The slot-order expectations in the ITEM_ONLY case, where a SWORD gain lands on slot 0 and yields [1, 0], are therefore unaffected.

Nothing outside this file depends on the helpers, since they are private static methods. Their signatures keep the same parameters and the same List<InventoryStack> return type, so only their bodies change. No comment in the file mentions Arrays.asList or mutability, so none becomes false. The class comment still describes swords and gain accurately.

In the end every test keeps the same inputs and the same expected values, and the same scenarios are exercised in the same order. The only difference a reader sees is a shorter, clearer list construction and one fewer import. The only new runtime behaviours are that a null stack slipped into a test list would be caught immediately, and that any attempt to modify one of these lists would throw.

@@ -15,7 +15,6 @@
 import com.fenlalix.core.ItemKey;
 import com.fenlalix.runtime.ChecklistConfig.MatchMode;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -45,30 +44,30 @@
         // AUTO serves the stack whose whole key matches before an earlier one with the same id.
         DeathRecord auto = swords();
         assertTrue(auto.applyRecovered(gain(SHARP_SWORD, 1), MatchMode.AUTO));
-        assertEquals(Arrays.asList(0, 1), auto.recoveredCounts());
+        assertEquals(List.of(0, 1), auto.recoveredCounts());
         assertTrue(auto.applyRecovered(gain(SHARP_SWORD, 1), MatchMode.AUTO));
-        assertEquals(Arrays.asList(1, 1), auto.recoveredCounts());
+        assertEquals(List.of(1, 1), auto.recoveredCounts());
 
         DeathRecord strict = swords();
         // A sword with other components matches neither key under STRICT, so nothing is credited
         // and false is returned.
         assertFalse(strict.applyRecovered(gain(new ItemKey("minecraft:iron_sword", "{damage=3}"), 1), MatchMode.STRICT));
-        assertEquals(Arrays.asList(0, 0), strict.recoveredCounts());
+        assertEquals(List.of(0, 0), strict.recoveredCounts());
 
         // ITEM_ONLY gains arrive reduced to the item id and serve stacks in snapshot order.
         DeathRecord itemOnly = swords();
         // The gain is credited to slot 0, the first sword in the snapshot, giving [1, 0].
         itemOnly.applyRecovered(gain(SWORD, 1), MatchMode.ITEM_ONLY);
-        assertEquals(Arrays.asList(1, 0), itemOnly.recoveredCounts());
+        assertEquals(List.of(1, 0), itemOnly.recoveredCounts());
     }
 
     @Test
     void recoveryStopsAtTheLostCount() {
-        DeathRecord record = new DeathRecord(1L, null, Arrays.asList(new InventoryStack(3, PLANKS, 3)));
+        DeathRecord record = new DeathRecord(1L, null, List.of(new InventoryStack(3, PLANKS, 3)));
         // A gain of 5 against 3 lost stops at 3, which completes the record; a further gain
         // changes nothing and returns false.
         assertTrue(record.applyRecovered(gain(PLANKS, 5), MatchMode.AUTO));
-        assertEquals(Arrays.asList(3), record.recoveredCounts());
+        assertEquals(List.of(3), record.recoveredCounts());
         assertTrue(record.isComplete());
         assertFalse(record.applyRecovered(gain(PLANKS, 1), MatchMode.AUTO));
         assertEquals(0, record.entries(MatchMode.AUTO).get(0).remainingCount());
@@ -84,21 +83,21 @@
 
     @Test
     void ghostHidesOnlyBehindAMatchingStackInItsOldSlot() {
-        DeathRecord record = new DeathRecord(1L, null, Arrays.asList(new InventoryStack(4, PLANKS, 8)));
+        DeathRecord record = new DeathRecord(1L, null, List.of(new InventoryStack(4, PLANKS, 8)));
         // With 8 lost and 2 regained, the ghost keeps 6 remaining. It hides behind planks in slot
         // 4 but shows when a sword sits there.
         record.applyRecovered(gain(PLANKS, 2), MatchMode.AUTO);
-        GhostStack behindPlanks = record.ghosts(Arrays.asList(new InventoryStack(4, PLANKS, 2)), MatchMode.AUTO).get(0);
+        GhostStack behindPlanks = record.ghosts(List.of(new InventoryStack(4, PLANKS, 2)), MatchMode.AUTO).get(0);
         assertFalse(behindPlanks.visible());
         assertEquals(6, behindPlanks.remainingCount());
-        assertTrue(record.ghosts(Arrays.asList(new InventoryStack(4, SWORD, 1)), MatchMode.AUTO).get(0).visible());
+        assertTrue(record.ghosts(List.of(new InventoryStack(4, SWORD, 1)), MatchMode.AUTO).get(0).visible());
     }
 
     private static DeathRecord swords() {
-        return new DeathRecord(1L, null, Arrays.asList(new InventoryStack(0, SWORD, 1), new InventoryStack(1, SHARP_SWORD, 1)));
+        return new DeathRecord(1L, null, List.of(new InventoryStack(0, SWORD, 1), new InventoryStack(1, SHARP_SWORD, 1)));
     }
 
     private static List<InventoryStack> gain(ItemKey key, int count) {
-        return Arrays.asList(new InventoryStack(0, key, count));
+        return List.of(new InventoryStack(0, key, count));
     }
 }
